The resource ID holder only offers its IDs as fields. Code that has a resource name as text, such as from a config value, or an ID it wants to identify, has no way to ask this class. It has to fall back to Resources.getIdentifier, which needs a Context and may disagree with the IDs kept here. Error handling also cannot name the ID behind a failed lookup.

Both the string and the boolean groups should answer two questions: which ID belongs to a given name, and which name belongs to a given ID. Each group should keep its own initialization separate, and the existing fields should work as they do today.

The class is a table of Android resource IDs split into two nested holders. StringResources holds string IDs and BoolResources holds boolean IDs. Most fields are blank finals assigned in each holder's static block. A handful, such as prod_base_url, qa_base_url and no_more_servers_in_cluster_error_text, are initialized in their declarations and are compile-time constants. Callers read these fields directly. For example, the account setup request passes StringResources.home_device_limit_reached_error_text to getString with an email argument. That works whenever the caller knows the resource at compile time.

The gap is everything that does not know the resource at compile time. If a name arrives as a string, nothing here can turn it into the matching ID. The usual escape is Resources.getIdentifier, but that needs a Context and a package name. It also answers from the packaged table, not from the values this class claims. The reverse question is also unanswered. When a lookup with some int fails with Resources.NotFoundException, nothing can tell which of these fields carried that value. The header comment says a wrong ID returns a different resource or throws, so being able to name an ID is directly useful here.

I want a name-to-ID and an ID-to-name lookup on each holder, kept apart so the comment on StringResources stays true. That comment says reading a string ID never triggers initialization of BoolResources, and the other way round. A single lookup on the outer class that searched both holders would break that promise, because it would have to touch both. So the public entry points live on each nested class, StringResources.idOf(String) and nameOf(int), with the same pair on BoolResources. Each one works only on its own class.

There are two ways to back these lookups. One is a hand-kept table of names and values beside the fields. The other is reflection over the holder's declared fields. A hand-kept table would double the maintenance the static block already demands. Its own comment notes that every new blank final needs an assignment line. A second list would be one more thing to forget, and it could drift from the fields silently. Reflection through java.lang.reflect.Field and Modifier reads the same fields callers read, so it can never disagree with them. It is all standard library, so I only need two imports.

The shared work goes into private static helpers on the outer class. lookupId(Class, String) and lookupName(Class, int) loop over getDeclaredFields of the given holder. isIdField decides what counts as an ID, and readId reads the value. I name the helpers differently from the public methods on purpose. Inside a nested class, an unqualified call to idOf with two arguments would resolve to the nested class's own one-argument idOf and fail. Distinct names avoid that trap and make each holder's one-line delegation obvious.

isIdField accepts only public static final fields of type int that are not synthetic. The holders today contain nothing else. A coverage or instrumentation tool may add a synthetic static field to a class, though, and such a field must never be reported as a resource. The public methods I add are methods, not fields, so they never show up in getDeclaredFields. Reading a field by reflection also runs the owning class's static initializer if it has not run. Since lookupId on StringResources.class only touches StringResources fields, BoolResources stays uninitialized, just as with a plain field read.

readId calls Field.getInt(null), which declares IllegalAccessException. Every field it reads is public in a public class, so the exception cannot really occur. I wrap it in IllegalStateException rather than making every caller handle a checked exception that never fires. A short comment at the catch says why.

For a name with no field, idOf returns 0. That is the same answer Resources.getIdentifier gives for an unknown resource. Android never hands out 0 as a resource ID, so callers can test for it the way they would test getIdentifier. A null name also returns 0 rather than throwing, since "no such resource" is the honest answer. For an ID with no field, nameOf returns null. No field holds 0, so nameOf(0) is null as well.

Here are some concrete cases. StringResources.idOf("none_text") gives 2131691334, the value the static block assigns. StringResources.nameOf(2131691333) gives "no_more_servers_in_cluster_error_text". That field is initialized in its declaration, and the lookup finds it because it is still a public static final int field. StringResources.idOf("isTablet") gives 0, because that name belongs to the boolean holder, and BoolResources.idOf("isTablet") gives 2131034119. BoolResources.nameOf(2131034117) gives null, since the static block skips from 2131034116 to 2131034119. Today none of these questions can be asked at all; a caller must already hold the field.

The order of getDeclaredFields is unspecified. That only matters if two fields in one holder shared a value, and then nameOf could return either name. No two fields in either holder share a value. The comments say the values rise with the sorted names and give the consecutive runs, so every nameOf answer is unambiguous. Name lookups are exact and case-sensitive. That matches Java field names, and it matches getIdentifier for resource names.

The lookups walk the declared fields on every call, which is a few dozen entries for StringResources and eight for BoolResources. That is fine for config parsing or error reporting, which is what these are for. I do not add a cache. Code on a hot path should keep reading the fields directly. Compile-time constants such as prod_base_url stay inlined into callers, exactly as the comment on them says.

Several comments need a word. The file header gains a sentence that each holder can also be asked by name or by ID. The StringResources comment about separate initialization now also covers its lookups. The BoolResources comment says each read depends on its static initializer, and it should say the lookups read the fields the same way. The comment on the StringResources static block, which says every blank final needs a line there, stays accurate. The lookups add no fields.

Nothing existing changes. No field is renamed, no value moves, and the static blocks are untouched. The getString call with home_device_limit_reached_error_text still compiles to the same field read and gets the same ID.

A test should pin down four things. First, idOf returns the declared value for a blank final, a declared-in-place constant and a boolean, and 0 for a name from the other holder and for null. Second, nameOf round-trips for every field and returns null for the 2131034117 gap. Third, for every name, nameOf(idOf(name)) equals that name in each holder, which would also catch a future duplicate value. Fourth, calling the StringResources lookups leaves BoolResources uninitialized.

@@ -3,15 +3,83 @@
  * booleans. Most fields are blank finals set in each nested class's static block, which runs on
  * first access to such a field; a few get their value in the declaration instead. Every value has
  * to equal the ID in the packaged resource table, since a lookup with a wrong ID returns a
- * different resource or throws Resources.NotFoundException.
+ * different resource or throws Resources.NotFoundException. Each nested class can also be asked
+ * for the ID behind a field name, or for the field name behind an ID, without a Context; these
+ * lookups read the same fields that callers read.
  */
 package com.jalmelor.pwfvpnsdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class ResourceIds
 {
 	/**
+	 * Finds the ID field called name among the fields holder declares. Returns 0 when there is no
+	 * such field, which is also what Resources.getIdentifier returns for an unknown name and is
+	 * never a valid resource ID. Reading the field runs holder's static initializer if it has not
+	 * run yet, and touches no other nested class.
+	 */
+	private static int lookupId(Class<?> holder, String name)
+	{
+		if (name == null)
+		{
+			return 0;
+		}
+		for (Field field : holder.getDeclaredFields())
+		{
+			if (isIdField(field) && field.getName().equals(name))
+			{
+				return readId(field);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the name of the ID field in holder whose value is id, or returns null when no field
+	 * of holder has that value.
+	 */
+	private static String lookupName(Class<?> holder, int id)
+	{
+		for (Field field : holder.getDeclaredFields())
+		{
+			if (isIdField(field) && readId(field) == id)
+			{
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the public static final int fields count as IDs; anything a tool adds to the class is
+	 * skipped.
+	 */
+	private static boolean isIdField(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers) && !field.isSynthetic();
+	}
+
+	private static int readId(Field field)
+	{
+		try
+		{
+			return field.getInt(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			// The ID fields are public members of public classes, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Has its own static initializer, so reading a string ID never triggers initialization of
-	 * BoolResources, and the other way round.
+	 * BoolResources, and the other way round. The same holds for its lookups by name or by ID,
+	 * which only search the fields of this class.
 	 */
 	public static final class StringResources
 	{
@@ -165,11 +233,30 @@
 			wifi_not_connected_text = 2131691540;
 			wifi_turned_off_text = 2131691541;
 		}
+
+		/**
+		 * Returns the string ID whose field is called name, or 0 when there is none, the same
+		 * answer Resources.getIdentifier gives for a missing resource.
+		 */
+		public static int idOf(String name)
+		{
+			return lookupId(StringResources.class, name);
+		}
+
+		/**
+		 * Returns the name of the field holding the string ID id, or null when no field here has
+		 * that value.
+		 */
+		public static String nameOf(int id)
+		{
+			return lookupName(StringResources.class, id);
+		}
 	}
 
 	/**
 	 * All its fields are blank finals, so each read depends on this class's static initializer
-	 * having run, and no value is inlined into callers.
+	 * having run, and no value is inlined into callers. Its lookups by name or by ID read these
+	 * fields the same way and leave StringResources untouched.
 	 */
 	public static final class BoolResources
 	{
@@ -202,5 +289,23 @@
 			is_from_store = 2131034120;
 			show_services = 2131034121;
 		}
+
+		/**
+		 * Returns the boolean ID whose field is called name, or 0 when there is none, the same
+		 * answer Resources.getIdentifier gives for a missing resource.
+		 */
+		public static int idOf(String name)
+		{
+			return lookupId(BoolResources.class, name);
+		}
+
+		/**
+		 * Returns the name of the field holding the boolean ID id, or null when no field here has
+		 * that value, such as an ID in the gap before isTablet.
+		 */
+		public static String nameOf(int id)
+		{
+			return lookupName(BoolResources.class, id);
+		}
 	}
 }
